The overflow menu in the detail screen's action row always offers Edit query and Share, and it adds Add to homescreen and Logs purely from the loaded state. A screen that draws this row has no say in the matter, so it cannot reuse the row where, for example, editing the query makes no sense. Let the calling code choose menu items to leave out each time it draws the row. If nothing remains, the menu should not appear at all. The time button always stays, and code that hides nothing must get the same menu as today.

The menu is built from a local `options` list. Edit query and Share are added to it with no condition at all. Add to homescreen depends on `isHomescreenSupported`, and Logs depends on the parsed visualization type being `LOG_TABLE`. Every decision is therefore either fixed or taken from `dataState`, and the code that draws the row cannot influence it.

That is awkward for a component whose collaborators are otherwise passed in. Code that wants the time button and Share but no query editing can only pass a callback that does nothing, which leaves a dead item in the menu. Faking the state to suppress Add to homescreen or Logs would be worse, because the same `dataState` also feeds the other actions. What is missing is a way to say which items are unwanted, separate from what the state supports.

I want a small enum, `MenuAction`, with one constant for each of the four items, and a set of those constants named `hiddenActions`. Four boolean parameters would also work, but they read poorly at a call site and each new item would need another one. Letting the caller pass a ready list of `OverflowMenuData` goes too far the other way, since titles, icons and click wiring would leak out of this class and the caller would have to repeat them.

I choose a set of hidden items over a set of shown ones because the state conditions still have to apply. A shown set containing `LOGS` would suggest that Logs appears for any visualization, while only a log table should get it. Hiding can only narrow the menu, so it combines cleanly with the existing checks. An empty set is also the natural default, and it means exactly the present behaviour.

The next question is where the set goes. The constructor ends with `logsAction`, which is a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and a new one before it would break a purely positional call. `VisualizationDetailScreenContent.kt` constructs this class, and I would rather not depend on which form it uses. A defaulted parameter on `invoke` avoids both problems: an existing call with empty parentheses still compiles and hides nothing.

That placement also suits the meaning of the option. The constructor carries the state and the callbacks, while `hiddenActions` only affects what one drawing of the row shows. The callbacks stay required even when their item is hidden. This is slightly redundant for such a caller, but making them nullable would change the contract for everyone in order to save an unused argument.

Edit query and Share each get their own membership check around the existing `options.add` call. Their titles, icons, content descriptions and click handlers stay as they are, and so does their order. Two separate checks are needed because the items are independent: a caller may want sharing without editing, or the reverse.

The homescreen condition needs some care. The cast `dataState as DataLoaded` inside it is what lets the later log table check read `dataState.visualization` without a cast of its own. If the membership test came first, `&&` could skip the cast when the item is hidden, and the compiler would no longer treat `dataState` as `DataLoaded` further down. So the cast and `isHomescreenSupported` stay as the left operand, and the new test goes on the right. I want a comment there, because swapping the two operands looks harmless.

The Logs condition has no such constraint, so the membership test can come first. When Logs is hidden, the visualization id is then not parsed at all, as the answer would not matter. When it is not hidden, the comparison with `LOG_TABLE` decides exactly as it does now. The comment above it says that only `LOG_TABLE` adds the item, and it has to mention hiding as well. The file header has the same problem, since it says that the menu always holds Edit query and Share.

Take a log table whose state has `isHomescreenSupported` set to true. The present code gives four items: Edit query, Share, the homescreen item and Logs. A plain `invoke()` still gives those four in that order, because each `!in` test against an empty set is true. With `hiddenActions` set to `EDIT_QUERY` and `SHARE`, the list holds only the homescreen item and Logs. Hiding `LOGS` for a visualization that is not a log table changes nothing, because the item would not have been added anyway.

Hiding makes one new case possible. At present `options` always has at least two entries, so `OverflowMenu` never receives an empty list. If a caller hides `EDIT_QUERY` and `SHARE` on a state that supports neither of the other two, the list is empty, and drawing the menu would probably leave a button that opens onto nothing. An `isNotEmpty` check around the call covers this, and the default path always passes it. The time button is not part of the enum, so even with everything hidden the row still has something useful in it.

A test should compose the row with a log table that supports the homescreen and check the four items and their order with no argument. It should then hide each constant in turn and check that exactly that item disappears. A further case should hide `ADD_TO_HOMESCREEN` alone and confirm that Logs is still offered, since that path relies on the cast staying first. The last case should hide all four and check that the time button is present while the overflow menu is not.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row of the loaded detail screen's top bar: a time button and an overflow menu.
  * The time button shows the current time and, when clicked, sends a time picker config string to
- * onTimeSelected. The menu always holds Edit query and Share, then Add to homescreen when the
- * state supports it, then Logs when the visualization is a log table, in that order.
+ * onTimeSelected. The menu holds Edit query and Share, then Add to homescreen when the state
+ * supports it, then Logs when the visualization is a log table, in that order. A caller can hide
+ * any of these items, and the menu is not drawn when none is left.
  */
 package com.newrelic.feature.dashboard.detail.ui
 
@@ -40,8 +41,17 @@
     val shareState: MutableState<Boolean>,
     val logsAction: (String, String, String, String) -> Unit,
 ) {
+    /**
+     * The overflow menu items that a caller can hide. The time button is always drawn.
+     */
+    enum class MenuAction { EDIT_QUERY, SHARE, ADD_TO_HOMESCREEN, LOGS }
+
+    /**
+     * Items in hiddenActions are left out of the menu. Hiding never adds an item that the state
+     * does not support.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(hiddenActions: Set<MenuAction> = emptySet()) {
         // Both the click handler and the content build fresh helper objects from dataState, so
         // they use the state of the latest composition.
         IconButton(
@@ -56,29 +66,36 @@
         // The options list is rebuilt on every composition, so the menu items follow the current
         // state.
         val options = mutableListOf<OverflowMenuData>()
-        options.add(
-            element = OverflowMenuData(
-                title = "Edit query",
-                icon = ColorMapper.fromVector(Icons2.Edit),
-                iconContentDescription = "view nrql",
-                onClick = {
-                    VisualizationDetailScreenEditAction(overflowContent, dataState as DataLoaded)()
-                }
+        if (MenuAction.EDIT_QUERY !in hiddenActions) {
+            options.add(
+                element = OverflowMenuData(
+                    title = "Edit query",
+                    icon = ColorMapper.fromVector(Icons2.Edit),
+                    iconContentDescription = "view nrql",
+                    onClick = {
+                        VisualizationDetailScreenEditAction(overflowContent, dataState as DataLoaded)()
+                    }
+                )
             )
-        )
-        options.add(
-            element = OverflowMenuData(
-                title = "Share",
-                icon = ColorMapper.fromVector(Icons2.Share),
-                iconContentDescription = "share",
-                onClick = {
-                    VisualizationDetailScreenShareAction(scope, launcher, onShare, shareState)()
-                }
+        }
+        if (MenuAction.SHARE !in hiddenActions) {
+            options.add(
+                element = OverflowMenuData(
+                    title = "Share",
+                    icon = ColorMapper.fromVector(Icons2.Share),
+                    iconContentDescription = "share",
+                    onClick = {
+                        VisualizationDetailScreenShareAction(scope, launcher, onShare, shareState)()
+                    }
+                )
             )
-        )
+        }
        // After this cast, Kotlin treats dataState as DataLoaded, so the log table check below can
        // read visualization without another cast.
-       if ((dataState as DataLoaded).isHomescreenSupported) {
+       // The cast has to stay on the left of &&, so that it runs even when the item is hidden.
+       if ((dataState as DataLoaded).isHomescreenSupported &&
+            MenuAction.ADD_TO_HOMESCREEN !in hiddenActions
+       ) {
             // String resources are read here in composable code, because onClick is not
             // composable.
             val title = stringResource(R.string.label_add_to_homescreen)
@@ -97,8 +114,10 @@
                 )
             )
         }
-        // The visualization id is parsed into a type, and only LOG_TABLE adds the Logs item.
-        if (VisualizationType.parseVisualizationType(
+        // Unless Logs is hidden, the visualization id is parsed into a type, and only LOG_TABLE
+        // adds the Logs item.
+        if (MenuAction.LOGS !in hiddenActions &&
+            VisualizationType.parseVisualizationType(
                 dataState.visualization.visualizationId
             ) == VisualizationType.LOG_TABLE
         ) {
@@ -114,8 +133,11 @@
             )
         }
 
-        OverflowMenu(
-            items = options
-        )
+        // When every item is hidden or unsupported, there is nothing to open, so no menu is drawn.
+        if (options.isNotEmpty()) {
+            OverflowMenu(
+                items = options
+            )
+        }
     }
 }
